The six clock checks each print a verdict about whether wall-clock time moved backwards, stood still or moved forward, but the verdict is not reliably about one pair of readings. The "stood still" test takes a fresh clock reading instead of reusing the one the first test compared, so the message can contradict what the first comparison saw. Callers also have no way to get the verdict for two known readings without printing it, so the three outcomes cannot be checked with fixed values. Each check's verdict should come from exactly one earlier and one later reading, and that classification should be available on its own.

Each clock check (checkClockDirection, checkClockSkew, checkClockMonotonic, checkClockJitter, checkClockProgress, checkClockOffset) has the same body. It stores one reading in before. The if condition calls System.currentTimeMillis() again and compares it with before. If that fails, the else-if calls System.currentTimeMillis() a third time and compares that with before. The final else prints the forward message. So a single verdict can rest on two different later readings, and the comment in checkClockDirection already says so: no second reading is stored, so the printed verdict can disagree with what the first comparison saw.

A concrete case shows the gap. Say before is 1000, the reading in the if condition is also 1000, and the millisecond ticks over just before the else-if reads the clock again, giving 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. The method prints "Ok, time still moving forward", even though the only comparison that used the first later reading saw the clock standing still. On a coarse clock, two readings a few instructions apart usually land in the same millisecond, so this is the case where the mismatch is most likely.

The second gap is that the classification is tied to printing. The three outcomes depend on what the wall clock does between two calls. A test cannot force "Time travelling, woo hoo!" without setting the system clock back, and it cannot reliably force "Time stood still!" either. What is missing is a way to ask for the verdict for a given earlier and later value and get the text back.

I will add one package-private method, clockVerdict(long before, long after), that returns one of the three existing strings. It returns "Time travelling, woo hoo!" when after < before, "Time stood still!" when after == before, and "Ok, time still moving forward" otherwise. It uses the same single-line if and else-if shape as the current bodies. Because both comparisons look at the same after value, each verdict describes exactly one pair of readings. The strings stay character for character as they are now, so anything matching the printed output still matches.

Each of the six checks then takes before as it does now, takes one later reading into after, and prints clockVerdict(before, after). The same println is still the only output, so each call still writes one line with the platform separator. The difference a caller could notice is the fix the task asks for: the verdict now always agrees with the single later reading. In the case above, after is 1000 and the check prints "Time stood still!" instead of the forward message.

I considered fixing each method in place by storing the second reading in a local and keeping its own if-chain. That would fix the mismatch, but it would leave six copies of the classification and still give no way to get the verdict without printing. A shared method that returns a value answers both needs. The checks keep their names, void return types and empty parameter lists, so existing calls compile and behave as before apart from the corrected verdict.

I also considered having the new method take no arguments, read the clock itself and return the verdict. That would be no easier to test than the printing versions, because the caller would still not control the two values. Taking both readings as parameters is what makes fixed-value checks possible, and it keeps the new method as stateless as everything else in the class.

I will not switch to System.nanoTime. The checks ask about the wall clock: the existing comment explains the backwards branch by the wall clock being set back between readings. A monotonic source would make that branch unreachable by design and change what the checks mean. The readings stay on System.currentTimeMillis().

Two comments become false and need mending. The class header says the helpers do not call each other, which stops being true once six methods call one shared verdict method. I will reword it to name that one exception and to say the clock checks judge a pair of readings. In checkClockDirection, the comment about the third reading no longer applies. I will replace it with one saying the later reading is stored once, so both comparisons see the same value. The comment about the first branch needing a later reading below before still holds and stays.

For edge cases, the new method uses plain comparisons on long values with no subtraction. Values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow and classify correctly. For example, clockVerdict(Long.MAX_VALUE, Long.MIN_VALUE) returns the travelling message. Negative readings, which the real clock will not produce but a caller could pass, are handled the same way. There is no tolerance: a one-millisecond step forward counts as forward and a one-millisecond step back counts as travelling, exactly as the current comparisons treat them.

Here is the backwards case. With before 5000 and a later reading of 4990 after the clock is set back by ten milliseconds, today's first comparison, 4990 < 5000, prints the travelling message. The new code does the same, since after is 4990. The two versions differ only where the present code would have used a different value for its second comparison. The new code never makes that second reading.

Tests should call the new method with fixed values and pin all three outcomes. They should check that clockVerdict(1000, 999) gives "Time travelling, woo hoo!", clockVerdict(1000, 1000) gives "Time stood still!" and clockVerdict(1000, 1001) gives "Ok, time still moving forward". An extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) checks that nothing relies on subtraction. For the printing checks, capturing System.out and checking that exactly one line appears, and that it is one of the three strings, is as far as a test can go without controlling the clock.

The other helpers in the class, the wrapped-exception throwers, the Date factories, the greeting printers and the ten-step loops, have nothing to do with the clock verdict. They keep their bodies and comments.

The work therefore touches the class header comment, each of the six clock checks, and one new method placed right after checkClockDirection, next to the comment that explains the branches.

@@ -1,8 +1,8 @@
 /*
- * Gathers helpers that keep no state and do not call each other: methods that always throw a
- * RuntimeException carrying a checked Exception as its cause, methods returning a new Date, clock
- * checks that print one of three verdicts from wall-clock readings, static greeting printers, and
- * fixed ten-step loops.
+ * Gathers helpers that keep no state and, apart from the clock checks sharing one verdict method,
+ * do not call each other: methods that always throw a RuntimeException carrying a checked
+ * Exception as its cause, methods returning a new Date, clock checks that print one of three
+ * verdicts from a pair of wall-clock readings, static greeting printers, and fixed ten-step loops.
  */
 package com.ali.taobao.probe;
 
@@ -35,11 +35,20 @@
         // The first branch needs a later reading below before, which can happen when the wall
         // clock is set back between the readings.
         long before = System.currentTimeMillis();
-        // No second reading is stored, so the equality test uses a third reading and the printed
-        // verdict can disagree with what the first comparison saw.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The later reading is stored once, so both comparisons in clockVerdict see the same value
+        // and the printed verdict always matches that single reading.
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
+    }
+
+    /**
+     * Classifies two wall-clock readings taken in order: a later reading below the earlier one
+     * means the clock was set back, an equal one means both fell in the same millisecond.
+     */
+    String clockVerdict(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        else if (after == before) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     void throwWrappedError() {
@@ -60,9 +69,8 @@
 
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
     }
 
     Date currentInstant() {
@@ -71,9 +79,8 @@
 
     void checkClockMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
     }
 
     void throwWrappedFailure() {
@@ -86,9 +93,8 @@
 
     void checkClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
     }
 
     void throwWrappedCause() {
@@ -101,16 +107,14 @@
 
     void checkClockProgress() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
     }
 
     void checkClockOffset() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
     }
 
     /**
